The list adapter can draw a row as selected and flash a row once to draw the eye, but nothing outside it can use either: the selected file ID and the highlight queue are private and nothing in the adapter ever fills them. The list screens therefore cannot mark the file the user is working on, or point at a file that was just imported or picked from search. Callers should be able to select a file by its ID and to ask for a one-time highlight of a file's row. Only the affected rows should redraw. A highlight asked for before the file appears in the list should still play once it shows up.

The adapter already has all the drawing logic for both features. Plain rows and device rows each call selectionView.setSelected with TextUtils.equals(recordInfo.getFileId(), selectedFileId), and each calls flashHighlight, which tints the selection view for a 500 ms animator and then restores the item_press background. What is missing is any way to drive them. selectedFileId is private and never assigned, so it stays null for the whole life of the adapter. pendingAnimations is created empty in the constructor and only ever shrinks, inside flashHighlight. That means flashHighlight always returns at its first check, and the selected state never follows anything a user does. The screens that build this adapter can only pass a list and an ItemActionListener and later call setData, so they have nothing to reach for.

I want two public entry points. One sets the selected file ID and one queues a one-shot highlight for a file ID. I also want a small getter so a screen can ask which file is selected, for example before deciding whether to clear it. The screens work with file IDs, not positions: the record lists they hold are the same lists passed in, and both lookups are keyed by file ID. So both calls take a file ID, and the adapter works out which rows are affected.

One design I considered is to have callers set the field and then call notifyDataSetChanged themselves. That rebinds every visible row, and any row with a queued ID would flash as a side effect. It also pushes position bookkeeping onto each screen. Instead the adapter rebinds only the rows whose file ID matches, with notifyItemChanged, which RecyclerView.Adapter already provides. When the selection changes, the rows of the old ID and the rows of the new ID both need rebinding, so the old value has to be kept before the field is overwritten.

Another option is a helper that returns the first matching index. That would be wrong for this field's existing rule. The comparison is TextUtils.equals, so several records with the same ID are all drawn selected, and a null selectedFileId matches every record whose file ID is null. To keep the drawn state honest I loop over the whole list and notify every matching position. That covers duplicates and null IDs without a special case. The loop skips null entries, stops cleanly when the list itself is null, and only goes up to records.size(), so the footer and empty-state positions are never notified.

Positions here are record indexes, because getItemViewType and both binders use the adapter position directly as an index into records. The -1 in the plain holder's onClick is for the refresh header of the list view that hosts this adapter. That wrapper probably forwards inner notifications with its own offset, since setData plus a notify call already works that way today. This still has to be checked on the screen that uses a header.

Setting the same value again returns early, so no rows rebind. This matters because a screen may call it on every tap. The first call with null also returns early, since the field starts null. I am not adding a separate "clear" call. Passing null already means "no selection", with the one caveat that records whose file ID is null keep matching, exactly as they do now. I document that rather than change the comparison, because changing it would alter how existing rows render.

For the highlight, the call adds the ID to pendingAnimations only if it is not already waiting, then notifies the matching rows. When a matching row rebinds, flashHighlight finds the ID, removes it and starts the animator. If several rows share the ID, only the first one bound flashes, because the ID is gone after that. I state that in the doc rather than promise a flash on every row.

The interesting case is an ID that is not in the current list yet. A typical flow is that a screen finishes an import, then reloads its list and calls setData followed by a notify call. If the highlight is requested first, nothing is notified, but the ID stays queued. The first bind of a row with that ID after the reload then flashes it. This is why I deliberately do not prune the queue inside setData. Pruning would drop exactly the highlight the caller asked for. setData keeps swapping the reference only, and its doc now says the selection and queued highlights carry over.

A worked example uses records a, b and c at positions 0, 1 and 2, plus the footer at 3. Today every row binds unselected, because no file ID equals null, and no row ever flashes because the queue is empty. With the new code, setSelectedFileId("b") stores "b" and notifies position 1, which rebinds with setSelected(true). A following setSelectedFileId("c") notifies position 1 for the old value and position 2 for the new one, so b draws unselected and c selected. highlightFile("c") queues "c" and notifies position 2. The rebind removes "c" from the queue and runs the 500 ms tint with #14000000, then restores item_press. A later rebind of c does not flash again.

A second example is highlightFile("z") while z is not in the list. The queue becomes ["z"] and nothing is notified. After setData with a list that holds z at index 4 and a notify call, binding position 4 flashes once and empties the queue.

Several comments become incomplete, so they need updating. The header comment at the top says the binders read selectedFileId and pendingAnimations, and it should say who sets them. The pendingAnimations field doc says the queue starts empty and that flashHighlight removes IDs but not what fills it, and the selectedFileId doc says nothing about how it changes. flashHighlight's doc says it runs for queued IDs, and it should name the call that queues them. Nothing in the binders changes, so every existing caller constructs and uses the adapter exactly as before.

A test should pin down several things. Selecting a new ID notifies the old and the new positions. Selecting the current ID notifies nothing. Duplicate IDs are all notified. A queued highlight plays exactly once across two rebinds. An ID queued before it is in the list flashes after setData and a rebind. A null list makes both calls safe no-ops for notification, while the highlight stays queued.

@@ -5,8 +5,9 @@
  * plain rows itself while handing device rows (origins 6 to 9) to bindA1Item. Both binders read
  * shared lookups keyed by file ID: statusMap for transcription status labels, orderStatusMap for
  * the order view, AppConfig.pendingKeys for the new badge, and selectedFileId with
- * pendingAnimations for selection and a one-shot highlight. Row taps go back through an
- * ItemClickListener as record indexes.
+ * pendingAnimations for selection and a one-shot highlight, which callers drive through
+ * setSelectedFileId and highlightFile. Row taps go back through an ItemClickListener as record
+ * indexes.
  */
 package com.elsavia.tjapp.bl.waitaudio.view;
 
@@ -60,7 +61,7 @@
     /**
      * File IDs queued for a single highlight flash; flashHighlight removes an ID the first time
      * its row binds, so later rebinds of that row don't flash again. Starts empty in the
-     * constructor.
+     * constructor and is filled by highlightFile; an ID stays queued until a row with it binds.
      */
     private LinkedList<String> pendingAnimations;
     /**
@@ -76,7 +77,8 @@
     Map<String, FileOrderStatu> orderStatusMap;
     /**
      * File ID of the row drawn in the selected state; compared with TextUtils.equals, so a null
-     * value also matches records whose file ID is null.
+     * value also matches records whose file ID is null. Starts null and changes only through
+     * setSelectedFileId, which rebinds the rows of the old and the new value.
      */
     private String selectedFileId;
 
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Runs only for file IDs queued in pendingAnimations, removing the ID first so each queued ID
-     * flashes once. Only the animator's start and end matter: onAnimationStart tints
+     * Runs only for file IDs queued in pendingAnimations by highlightFile, removing the ID first so
+     * each queued ID flashes once. Only the animator's start and end matter: onAnimationStart tints
      * selectionView, and end or cancel restores the item_press background. Both holder kinds have
      * a selectionView, so each callback checks which kind it got.
      */
@@ -354,6 +356,57 @@
      */
     public List<RecordInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the file ID currently drawn in the selected state, or null when none was set.
+     */
+    public String getSelectedFileId() {
+        return selectedFileId;
+    }
+
+    /**
+     * Marks the rows with this file ID as selected and the rows of the previous selection as not
+     * selected, rebinding only those rows. Passing the current value does nothing. Passing null
+     * clears the selection, except for records whose file ID is itself null.
+     */
+    public void setSelectedFileId(String fileId) {
+        if (TextUtils.equals(fileId, selectedFileId)) {
+            return;
+        }
+        String previous = selectedFileId;
+        selectedFileId = fileId;
+        notifyRowsOf(previous);
+        notifyRowsOf(fileId);
+    }
+
+    /**
+     * Queues one highlight flash for this file ID and rebinds its rows so it plays now; the first
+     * row bound with the ID flashes. An ID not in the current list stays queued and flashes the
+     * first time a row with it is bound, for example after setData. Queuing an ID that is already
+     * waiting adds nothing.
+     */
+    public void highlightFile(String fileId) {
+        if (!pendingAnimations.contains(fileId)) {
+            pendingAnimations.add(fileId);
+        }
+        notifyRowsOf(fileId);
+    }
+
+    /**
+     * Rebinds every record row whose file ID equals the given one; the footer and empty-state
+     * rows are never touched. Does nothing while the list is null.
+     */
+    private void notifyRowsOf(String fileId) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordInfo recordInfo = records.get(i);
+            if (recordInfo != null && TextUtils.equals(recordInfo.getFileId(), fileId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -850,7 +903,8 @@
 
     /**
      * Swaps the list reference only; the RecyclerView redraws once the caller issues a notify
-     * call. A null list makes getItemCount return 0.
+     * call. A null list makes getItemCount return 0. The selected file ID and queued highlights
+     * carry over, so a highlight requested before the reload flashes when its row binds.
      */
     public void setData(List<RecordInfo> records) {
         this.records = records;
